The deposit detail rows always end with a withdrawal date and a withdrawer account, even when the status is 未充值, 不可提现 or 可提现. Nobody has asked for a withdrawal at that point, so the reader sees a 提现日期 and a 提现人账号 for something that has not happened, either empty or filled with a misleading value. For these three statuses the list should stop after the status row. Once a withdrawal is in progress, has succeeded or has failed, all five rows must appear as now. A status code we do not know must also keep its present rows.

The list that getBzjList returns is built without any regard to what the status means. The method turns withdrawalStatus into a word, adds the deposit amount, the unfrozen amount and the status, and then adds 提现日期 and 提现人账号 unconditionally. The status decides the text of one row and nothing else, although it also says whether the last two rows have a subject at all.

The field comments make the mismatch plain. createdAt is described as 申请提现日期, the date on which a withdrawal was applied for, and the codes run from 1未充值 through 2不可提现 and 3可提现 to 4提现中, 5提现成功 and 6提现失败. The first three describe a deposit nobody has tried to withdraw: not paid in, not yet withdrawable, or withdrawable but untouched. Only from 4 on is there an application that can have a date and a receiving account.

Take a record with deposit "500", freeMoney "0", createdAt "2018-05-02", no collectionAccount and status 3. Today it yields five rows: 保证金金额 with 500, 解冻金额 with 0, 提现状态 with 可提现, 提现日期 with 2018-05-02, and 提现人账号 with null. The fourth row claims a withdrawal date beside a status saying the money is merely available. With the new condition the same record yields the first three rows and stops. If the same record has status 4 and an account, it gives five rows before and after, with 提现中 in the third.

I can't tell from this class what the server puts in createdAt before an application exists. The name suggests it may be the creation time of the record, in which case the row is actively wrong; otherwise it is probably empty and the row is just noise. Either way the right answer is the same, so the fix does not depend on which of the two happens.

That is also why I decide by status and not by whether createdAt or collectionAccount holds a value. Hiding empty rows looks tempting, but it would keep a misleading date whenever the server fills one in, and it would hide a missing account on a withdrawal in progress, where the gap is worth seeing. The status is the field that states the fact I need, and the method already reads it.

The direction of the test matters for codes outside the documented six. withdrawalStatus is an int, so it is 0 when never set, and a later server could send 7. For those the status word stays the empty string it starts as, and I have no ground for saying that no withdrawal exists. So the check names the three early statuses and answers false for them, and everything else falls to the default and keeps the date and account. Listing 4, 5 and 6 as the positive cases would silently drop two rows for a code nobody has interpreted yet.

Two switches now depend on the same codes, one for the word and one for the condition. Bare numbers in both would force a reader to look back at the field comment to see that 1, 2 and 3 mean the same thing in each place, so I give the codes names next to withdrawalStatus and use them in both. The values stay 1 to 6 and the words stay as they are, so the mapping itself gives the same results. The names and the check are private, because no other class needs them for this.

The condition wraps only the last two add calls. The first three rows keep their labels, values and order, and when the date and account do appear they still follow the status in the same sequence. The remark about status 5 moves inside the condition and remains correct, since 5 is one of the statuses that keep the account row. The description at the top of the file speaks of five rows in a fixed order, which would no longer hold for every record, so it has to be reworded too.

What a caller notices is that the list can now have three entries instead of five. OperationCouponReviewDetailInfoPresenter stores the result of getBzjList as its objectList, which is probably handed on to a list view that copes with any length. It still has to be checked that nothing behind it picks the date or account by position. Because the length is now part of what the method promises, I state it in a comment on getBzjList.

A test should pin the boundary between 3 and 4 above all: with createdAt and collectionAccount both set, statuses 1, 2 and 3 give exactly three rows ending in 提现状态, so that a filled date cannot bring the row back. Statuses 4, 5 and 6 give five rows in the present order with the date and account passed through. One more case with status 0 or 7 should expect five rows with an empty status text, which fixes the choice about unknown codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one deposit withdrawal record and turns it into label and value rows for display. The
  * amounts, date and account are strings, and the withdrawal status is a number. getBzjList maps
- * the status code to a Chinese status word and then builds five rows in a fixed order: deposit
- * amount, unfrozen amount, status, date and account.
+ * the status code to a Chinese status word and then builds the rows in a fixed order: deposit
+ * amount, unfrozen amount and status, followed by date and account unless the status says that no
+ * withdrawal has been requested yet.
  */
 package com.news.kit.model.operation.coupon_review;
 
@@ -15,6 +16,13 @@
     private String freeMoney;//解冻金额
     private String createdAt;//申请提现日期
     private String collectionAccount;// 收款人账号
+    // Codes of withdrawalStatus; the first three apply before any withdrawal is requested.
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_NOT_WITHDRAWABLE = 2;
+    private static final int STATUS_WITHDRAWABLE = 3;
+    private static final int STATUS_WITHDRAWING = 4;
+    private static final int STATUS_WITHDRAW_SUCCESS = 5;
+    private static final int STATUS_WITHDRAW_FAILED = 6;
     private int withdrawalStatus;// 提现状态 1未充值  2不可提现   3可提现   4提现中   5提现成功  6提现失败
 
     public String getCollectionAccount() {
@@ -57,6 +65,25 @@
         this.withdrawalStatus = withdrawalStatus;
     }
 
+    /*
+     * Tells whether the record can carry withdrawal details. Only the statuses known to come
+     * before a request answer false; an unknown code answers true, so its details stay visible.
+     */
+    private boolean hasWithdrawalRequest() {
+        switch (withdrawalStatus) {
+            case STATUS_UNPAID:
+            case STATUS_NOT_WITHDRAWABLE:
+            case STATUS_WITHDRAWABLE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /*
+     * Returns three rows while no withdrawal has been requested and five rows otherwise, so
+     * callers should not rely on a fixed length.
+     */
     public List<OperationCouponReviewTextModel> getBzjList(){
         // Starts empty, so a status outside 1 to 6, including the default 0, shows an empty string
         // rather than null.
@@ -64,22 +91,22 @@
         // Each case only picks the display word; the switch has no default branch, so any unknown
         // code leaves the empty string from above.
         switch (withdrawalStatus) {
-            case 1://未充值
+            case STATUS_UNPAID://未充值
                 withdrawalStatusStr = "未充值";
                 break;
-            case 2://不可提现
+            case STATUS_NOT_WITHDRAWABLE://不可提现
                 withdrawalStatusStr = "不可提现";
                 break;
-            case 3://可提现
+            case STATUS_WITHDRAWABLE://可提现
                 withdrawalStatusStr = "可提现";
                 break;
-            case 4://提现中
+            case STATUS_WITHDRAWING://提现中
                 withdrawalStatusStr = "提现中";
                 break;
-            case 5://提现成功
+            case STATUS_WITHDRAW_SUCCESS://提现成功
                 withdrawalStatusStr = "提现成功";
                 break;
-            case 6://提现失败
+            case STATUS_WITHDRAW_FAILED://提现失败
                 withdrawalStatusStr = "提现失败";
                 break;
         }
@@ -91,10 +118,14 @@
         bzjList.add(new OperationCouponReviewTextModel("保证金金额",deposit));
         bzjList.add(new OperationCouponReviewTextModel("解冻金额",freeMoney));
         bzjList.add(new OperationCouponReviewTextModel("提现状态",withdrawalStatusStr));
-        bzjList.add(new OperationCouponReviewTextModel("提现日期",createdAt));
-        // With withdrawalStatus 5, the third row reads 提现状态 and 提现成功, and this last row carries
-        // the account.
-        bzjList.add(new OperationCouponReviewTextModel("提现人账号",collectionAccount));
+        // Date and account describe a withdrawal, so they are left out while none has been
+        // requested, even if the fields hold a value.
+        if (hasWithdrawalRequest()) {
+            bzjList.add(new OperationCouponReviewTextModel("提现日期",createdAt));
+            // With withdrawalStatus 5, the third row reads 提现状态 and 提现成功, and this last row
+            // carries the account.
+            bzjList.add(new OperationCouponReviewTextModel("提现人账号",collectionAccount));
+        }
         return bzjList;
 
     }
